ChatBaseFragment spells out the same tap handling several times. The node lookup and preview for kcfile cards exists twice. Opening a message in the image and video gallery, with its toast for an empty url, exists three times. Finding and redrawing the row of the last played voice message also exists three times. A change to any of these rules has to be repeated in every copy, and a missed copy makes two taps behave differently. Each rule should be stated once in this class, with no visible change in taps, toasts, previews or voice playback.

The class repeats three small pieces of behaviour, and the copies agree with each other today. That makes this a good moment to join them: there is no difference to settle first, only repetition to remove. The risk lies in the next change, when somebody adjusts one copy and does not know about the others.

The clearest case is the kcfile card. The branch in onMsgFileClick and the branch in onMsgCardClick both call getNode with entity.msgCard.entityid and subscribe with the same onNext body. That body shows no_preview_authority when can_preview is false, calls previewMessageNodeImage when FileUtil.isPicture accepts node_name, and calls previewFile otherwise. The comment in onMsgCardClick even says that its rules are the same as those in onMsgFileClick, which is a promise that only a careful reader keeps.

The gallery is the second case. Type 7 in onMsgFileClick, gotoImageBrowser and onMsgVideoClick all test fileEntity.url, show cant_browse_picture when it is empty, and otherwise ask the adapter for the pair of items and index before calling previewNormalImages. The literal 8 and the trailing empty string are repeated in each call, as is the raw Pair with its casts to List and Integer. If one of those arguments ever needs to change, three places have to change with it.

The third case is voice playback. onVoicePlayedStart, onVoicePlayedCompletion and the tap handler each look up lastPlayedVoiceEntity in the data list and call notifyItemChanged when the index is not -1. What differs between them is only the playStatus value written beforehand and what happens afterwards.

I want one private method per rule: previewCardNode for the kcfile card, openInGallery for the gallery, and redrawLastPlayedVoice for the voice row. They are private because nothing outside the class needs them. The concrete chat screens extend this class and supply getAdapter and getChatPresenter, and some call super.onMsgTextClick or super.setView; none of those signatures is touched, so the subclasses keep compiling as they are.

For type 7 and for videos it is tempting to call gotoImageBrowser, since it already exists and ends with exactly this gallery code. That would be wrong, because gotoImageBrowser first returns when the file is an emotion sticker. The type 7 branch carries a comment saying it has no such check, and onMsgVideoClick has none either. So the emotion check stays in gotoImageBrowser, which then hands over to openInGallery, and the other two go to openInGallery directly. I keep a short comment at type 7 so that the difference stays deliberate.

For the voice row I considered passing the new playStatus into the shared method as well. I prefer to leave the assignment at each call site. The value 1 or 0 is the very thing that distinguishes the start callback from the completion callback and from the tap, and it reads better next to the reason for it. The shared part is then purely the lookup and the redraw, which is what is actually duplicated.

redrawLastPlayedVoice has to return the index it finds. The tap handler keeps that number in i, and the comment above the block explains why it matters: tapping A while A is playing resets and stops A and then returns, while tapping B goes on to play B. Returning the index lets i hold the same value as before, so the toggle decision that depends on it is unaffected. The two callbacks simply ignore the result.

Take a voice message at index 4 of the data list when playback starts. At present onVoicePlayedStart writes playStatus 1, indexOf gives 4, and notifyItemChanged(4) is called. Afterwards it writes playStatus 1 and calls redrawLastPlayedVoice, which finds 4, calls notifyItemChanged(4) and returns 4. If the message has left the list, indexOf gives -1 in both forms, no row is redrawn and only the field changes. On completion the field goes to 0, the row is redrawn under the same condition, and the reference is set to null after that, in the same order as now.

Take a video message whose url is an empty string. onMsgVideoClick now shows the cant_browse_picture toast and never asks the adapter for the pair. With openInGallery the same isEmpty test comes first and the same toast follows. With a url that is not empty and an index of 2 in the pair, previewNormalImages receives the list, 2, 8, the sessionId of the message and the empty string, whichever of the three taps led there.

Null handling should stay exactly where it is. Neither the type 7 branch nor onMsgVideoClick checks msg or fileEntity before reading url in the lines concerned, and openInGallery does not add a check either, so a missing payload fails in the same way as before. Likewise redrawLastPlayedVoice relies on the caller having found lastPlayedVoiceEntity not to be null; all three callers make that test before they write playStatus, and I say so in its comment. Adding guards would be a separate decision about behaviour.

The node preview is asynchronous, so it is worth checking what the subscriber captures. In both branches it uses entity for the sessionId, and in previewCardNode that is the method parameter, which is never reassigned and can therefore be captured by the anonymous class. showMsg and getActivity are still called from inside the same fragment, at the time the node arrives, not when the tap happens. Nothing moves earlier or later.

Some comments have to move with the code. The explanation of can_preview and of picture names belongs on previewCardNode, and the note about pair.first and pair.second belongs inside openInGallery. The remark in onMsgCardClick that points at the other branch loses its purpose, since both now go through one method. The comment in onVoicePlayedStart mentions indexOf, which no longer stands in that method, so it should describe the outcome instead. The existing comment in onMsgVideoClick remains true and can stay.

A test for this should pin down agreement between the entry points. For kcfile it should run both taps with can_preview false, with a picture name and with another name, and expect the same outcome from each. For the gallery it should cover an empty url and a filled one through all three routes, plus an emotion sticker that gotoImageBrowser ignores. For voice it should check which index is redrawn on start and completion, that nothing is redrawn for a message gone from the list, and that tapping the playing message stops it while tapping another one switches over.

@@ -86,14 +86,11 @@
 
     @Override
     public void onVoicePlayedStart() {
-        // Marks the tracked message as playing (playStatus 1) and redraws only its row. indexOf
-        // returns -1 when the message is no longer in the list, and then only the field changes.
+        // Marks the tracked message as playing (playStatus 1) and redraws only its row. When the
+        // message is no longer in the list, only the field changes.
         if (lastPlayedVoiceEntity != null) {
             lastPlayedVoiceEntity.playStatus = 1;
-            int i = getAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-            if (i != -1) {
-                getAdapter().notifyItemChanged(i);
-            }
+            redrawLastPlayedVoice();
         }
     }
 
@@ -104,12 +101,22 @@
         // instead of acting as a stop.
         if (lastPlayedVoiceEntity != null) {
             lastPlayedVoiceEntity.playStatus = 0;
-            int i = getAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-            if (i != -1) {
-                getAdapter().notifyItemChanged(i);
-            }
+            redrawLastPlayedVoice();
             lastPlayedVoiceEntity = null;
         }
+    }
+
+    /**
+     * Redraws the row of the tracked voice message and returns its index. Returns -1 and redraws
+     * nothing when the message is no longer in the list. Callers check beforehand that
+     * lastPlayedVoiceEntity is not null.
+     */
+    private int redrawLastPlayedVoice() {
+        int i = getAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
+        if (i != -1) {
+            getAdapter().notifyItemChanged(i);
+        }
+        return i;
     }
 
     @Override
@@ -169,10 +176,7 @@
                     if (lastPlayedVoiceEntity != null) {
                         lastPlayedVoiceEntity.playStatus = 0;
 
-                        int i = getAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-                        if (i != -1) {
-                            getAdapter().notifyItemChanged(i);
-                        }
+                        int i = redrawLastPlayedVoice();
 
                         // Audio is stopped even when switching to another message, so the previous
                         // voice does not keep playing over the new one.
@@ -240,24 +244,7 @@
                                 .start(getContext());
                         break;
                     case "kcfile":
-                        // The node is fetched asynchronously, and preview happens only in onNext
-                        // and only when can_preview is set. File names that FileUtil recognises as
-                        // pictures open in the image viewer tied to this session; all others open
-                        // in the generic file preview.
-                        getChatPresenter().getNode(entity.msgCard.entityid).subscribe(new SimpleSubscriber<Node>() {
-                            @Override
-                            public void onNext(Node node) {
-                                if (!node.can_preview) {
-                                    showMsg(R.string.no_preview_authority);
-                                } else {
-                                    if (FileUtil.isPicture(node.node_name)) {
-                                        PreviewUtil.previewMessageNodeImage(getActivity(), node, entity.sessionId);
-                                    } else {
-                                        PreviewUtil.previewFile(getActivity(), node);
-                                    }
-                                }
-                            }
-                        });
+                        previewCardNode(entity);
                         break;
                     case "kcfolder":
                         // Folder cards are handed to whichever presenter interface the subclass's
@@ -281,16 +268,8 @@
                 }
                 break;
             case 7:
-                // Same gallery flow as gotoImageBrowser, but without the emotion check.
-                if (TextUtils.isEmpty(entity.msg.fileEntity.url)) {
-                    Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.cant_browse_picture);
-                } else {
-                    // The adapter returns the chat's images and videos as pair.first and this
-                    // message's index within them as pair.second. The viewer therefore opens on
-                    // the tapped item and can page through the rest.
-                    Pair pair = getAdapter().getChatImagesAndVideosAndIndex(entity);
-                    PreviewUtil.previewNormalImages(getActivity(), (List) pair.first, ((Integer) pair.second).intValue(), 8, entity.sessionId, "");
-                }
+                // Goes straight to the gallery, without the emotion check of gotoImageBrowser.
+                openInGallery(entity);
                 break;
         }
     }
@@ -318,21 +297,7 @@
                 Bundler.newTaskDetailCheckListActivity(entity.msgCard.entityid).start(getActivity());
                 break;
             case "kcfile":
-                // Same node lookup and preview rules as the kcfile branch of onMsgFileClick.
-                getChatPresenter().getNode(entity.msgCard.entityid).subscribe(new SimpleSubscriber<Node>() {
-                    @Override
-                    public void onNext(Node node) {
-                        if (!node.can_preview) {
-                            showMsg(R.string.no_preview_authority);
-                        } else {
-                            if (FileUtil.isPicture(node.node_name)) {
-                                PreviewUtil.previewMessageNodeImage(getActivity(), node, entity.sessionId);
-                            } else {
-                                PreviewUtil.previewFile(getActivity(), node);
-                            }
-                        }
-                    }
-                });
+                previewCardNode(entity);
                 break;
             case "worksheetrow":
                 // Any exception thrown while building or starting the record screen, such as when
@@ -358,12 +323,45 @@
         if (entity.msg.fileEntity.isEmotion) {
             return;
         }
+        openInGallery(entity);
+    }
+
+    /**
+     * Opens an image or video message in the shared gallery. An empty url only shows a toast.
+     */
+    private void openInGallery(SessionMsgEntity entity) {
         if (TextUtils.isEmpty(entity.msg.fileEntity.url)) {
             Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.cant_browse_picture);
         } else {
+            // The adapter returns the chat's images and videos as pair.first and this message's
+            // index within them as pair.second. The viewer therefore opens on the tapped item and
+            // can page through the rest.
             Pair pair = getAdapter().getChatImagesAndVideosAndIndex(entity);
             PreviewUtil.previewNormalImages(getActivity(), (List) pair.first, ((Integer) pair.second).intValue(), 8, entity.sessionId, "");
         }
+    }
+
+    /**
+     * Previews the node behind a kcfile card. The node is fetched asynchronously, and preview
+     * happens only in onNext and only when can_preview is set. File names that FileUtil recognises
+     * as pictures open in the image viewer tied to the message's session; all others open in the
+     * generic file preview.
+     */
+    private void previewCardNode(SessionMsgEntity entity) {
+        getChatPresenter().getNode(entity.msgCard.entityid).subscribe(new SimpleSubscriber<Node>() {
+            @Override
+            public void onNext(Node node) {
+                if (!node.can_preview) {
+                    showMsg(R.string.no_preview_authority);
+                } else {
+                    if (FileUtil.isPicture(node.node_name)) {
+                        PreviewUtil.previewMessageNodeImage(getActivity(), node, entity.sessionId);
+                    } else {
+                        PreviewUtil.previewFile(getActivity(), node);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -417,12 +415,7 @@
         SessionMsgEntity sessionMsgEntity = getAdapter().getItem(position);
         // Videos without a url only show a toast. Otherwise they open in the same gallery as
         // pictures, at their own index.
-        if (TextUtils.isEmpty(sessionMsgEntity.msg.fileEntity.url)) {
-            Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.cant_browse_picture);
-        } else {
-            Pair pair = getAdapter().getChatImagesAndVideosAndIndex(sessionMsgEntity);
-            PreviewUtil.previewNormalImages(getActivity(), (List) pair.first, ((Integer) pair.second).intValue(), 8, sessionMsgEntity.sessionId, "");
-        }
+        openInGallery(sessionMsgEntity);
     }
 
     /**
